Opening an episode that was already watched to the end resumes at its saved position, so the viewer gets only the last moments. When less than about ten seconds remain, playback should start from the beginning. Episodes stopped earlier should still resume where they were.

On its first call, releasePlayer takes the entry at the selected index and passes selectedItem.position straight to seekTo. It never compares that position with the length of the episode. A position saved during the closing seconds is therefore treated like one saved halfway through. For an episode of 1800000 ms with a saved position of 1795000, the present code seeks to 1795000 and leaves five seconds to watch. Someone who selects a finished episode again most likely wants to see it from the start.

The decision belongs at the seek itself, because the saved position and the player's duration are both available there. I could instead store zero when an episode is nearly over, but that would change the saved progress, which other screens probably read. Choosing the seek target leaves the stored value alone. With a ten second limit, the 1795000 example seeks to 0, while a saved position of 600000 in the same episode still seeks to 600000.

The duration needs care, because a player can report a negative placeholder until the media is prepared. I apply the rule only when the duration is greater than zero, so an unknown length keeps today's seek to the saved position. Whether the duration is already known when releasePlayer first runs depends on the caller and still has to be checked. If it is not, the rule simply has no effect. A missing player still means no seek, and autoPlayPending is still cleared in every case. An episode of ten seconds or less always starts from the beginning, which is acceptable at that length.

The comment above releasePlayer and the summary at the top of the file both promise a seek to the saved position, so both have to mention the exception. A test should pin down the boundary for a duration of 1800000: 1789999 is kept, while 1790000 becomes 0. It should also cover a duration that is not positive, where the saved position is used as it is, and a second call, which must not seek again.

@@ -3,7 +3,8 @@
  * runs SeriesPlayerLoader once the view is started, and wires the prev and next buttons. Playback
  * is driven by sending SetPlaylist and PlayEpisode to the player view model, both taken from the
  * episode entry at the selected seasonPosition. The first releasePlayer call seeks to that entry's
- * saved position, guarded by autoPlayPending. Heartbeats go through HeartbeatSender only while the
+ * saved position, or to the start when at most 10 seconds would remain, guarded by
+ * autoPlayPending. Heartbeats go through HeartbeatSender only while the
  * series item has an id.
  */
 package com.cyronix.vod.tv.series.player
@@ -125,7 +126,8 @@
 
     /**
      * On the first call only, seeks the player to the saved position of the
-     * currently selected item and clears [autoPlayPending].
+     * currently selected item and clears [autoPlayPending]. An item saved within
+     * its last 10 seconds counts as finished and starts from the beginning.
      */
     override fun releasePlayer() {
         if (autoPlayPending) {
@@ -134,7 +136,16 @@
             val items = viewModel.episodes.value
             val selectedItem = items[selectedIndex]
 
-            playerWrapper.player?.seekTo(selectedItem.position)
+            val player = playerWrapper.player
+            if (player != null) {
+                val savedPosition = selectedItem.position
+                val duration = player.duration
+
+                // The duration is not positive while it is unknown; the saved position is then
+                // used as it is. At 1795000 ms of an 1800000 ms episode the seek goes to 0.
+                val finished = duration > 0L && savedPosition >= duration - 10000L
+                player.seekTo(if (finished) 0L else savedPosition)
+            }
 
             autoPlayPending = false
         }
